Deriving a key from a text always draws a fresh random salt that is thrown away afterwards, so the only way to get the same key again is to store the Base64 key itself. A caller that would rather keep the salt, for example to check a text against a stored salt or to re-derive the key later, has no way to read the salt that was used and no way to supply one. The class should let a caller pass its own salt, and read back the salt behind any derived key, both raw and in Base64. Everything that works today must keep working unchanged.

Today the class has two ways to produce a key. With isBase64Key false, generateKeyFromData fills a local 32-byte array from SecureRandom, runs it through PBEKeySpec with 1000 iterations and a 256-bit length, and asks the "PBKDF2WithHmacSHA1" factory for the bytes. With isBase64Key true, generateKeyFromBase64Key decodes the given text into a SecretKeySpec. The salt in the first path lives only in a local variable. Once the constructor returns it is gone, and the comment above it says as much: it is stored nowhere, and the only way to reuse a key is to save getBase64Key.

That is the gap. Sometimes the key itself is not what a caller wants to keep. A caller may want to keep the salt and the text, or the salt alone, and derive the key again when needed. Neither is possible now. There is no constructor that accepts a salt and no getter that hands one out. The same data given to two instances yields two unrelated keys, and nothing can make them agree.

I want three things from the change. First, a constructor taking the data and a byte array salt, which derives with that salt instead of a random one. Second, a getSalt that returns the salt behind the key. Third, a getBase64Salt that returns the same salt as text, encoded the same way getBase64Key is, with Base64.DEFAULT, so both values can be stored side by side.

The salt becomes a field, and generateKeyFromData takes an extra parameter. When that parameter is null, the method draws 32 random bytes exactly as it does now. Otherwise it uses what it is given. The existing two-argument constructor passes null, so the old path keeps the same salt size, iteration count, key length, algorithm name and Base64 flags. Every caller that builds a key from a user name or password still gets what it gets today. The callers that rebuild keys with isBase64Key true are untouched. For those, generateKeyFromBase64Key sets the salt to null explicitly, because a key rebuilt from Base64 has no known salt. Both getters then return null rather than inventing something.

I considered passing the salt through the boolean constructor as a third argument. I decided against it because a salt means nothing when isBase64Key is true, so such a signature would invite a combination with no meaning. A separate constructor with a String and a byte array sits cleanly beside the others. A String plus a boolean and a String plus a byte array cannot be confused, and a literal null cannot bind to the primitive boolean, so no existing call becomes ambiguous. I also considered taking the salt as Base64 text. Raw bytes are the more basic form, though, and the caller can decode Base64 itself. The getBase64Salt getter covers the storing side.

Because arrays are mutable, the new constructor clones the salt it receives, and getSalt returns a clone too. A caller that later overwrites its own array, or the one it got back, then cannot change what the instance reports, and the reported salt stays the one the key was derived with. The new constructor also refuses a null or empty salt with an IllegalArgumentException saying "salt must not be null or empty". PBEKeySpec probably rejects those cases itself, but with a message that says nothing about this class. Failing before any derivation work is clearer. I do not enforce the 32-byte length, since PBKDF2 accepts other salt sizes and a caller may already hold salts of another length.

The comments need care. The class header says all the work happens in the constructor so getKey and getBase64Key are ready. That stays true, but it should now mention the kept salt, the option to supply one, and that the getters in general are ready. The comment over the salt in generateKeyFromData says the salt is stored nowhere and that saving the Base64 key is the only way to reuse it. After the change that is false, so it must describe the random default, the kept salt, and both ways of rebuilding.

Two examples. Say data "secret" goes through the one-argument constructor twice. Today both instances get independent random salts, so the two getBase64Key values almost surely differ. Each is 44 Base64 characters followed by the line break that Base64.DEFAULT appends, and nothing identifies the salts behind them. After the change the keys still differ. But each instance's getBase64Salt returns its own salt, also 44 characters plus a line break for 32 bytes. Passing "secret" together with getSalt from the first instance to the new constructor produces the first instance's getBase64Key exactly. With an empty array as salt, the new constructor throws the IllegalArgumentException above and derives nothing.

A test should pin down several things. Two instances built with the same data and salt give equal getKey encodings and equal getBase64Key strings. Different salts with the same data give different keys. getSalt equals the array passed in, yet changing either that array or the returned one leaves a later getSalt unchanged. The one-argument constructor reports a 32-byte salt. An instance built with isBase64Key true returns null from both getSalt and getBase64Salt, while getBase64Key still returns the caller's original text. A null or empty salt is rejected with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Produces an AES key, either by stretching a text with PBKDF2 or by rebuilding one from its
- * Base64 form, and keeps both the key and its Base64 text. All the work happens in the
- * constructor, so getKey and getBase64Key are ready as soon as an instance exists.
+ * Base64 form, and keeps both the key and its Base64 text. When a key is stretched, the salt
+ * used is kept too, and a caller may supply its own salt so that the same text and salt give
+ * the same key again. All the work happens in the constructor, so the getters are ready as
+ * soon as an instance exists.
  */
 package org.calnolin.scan.library.shared.helpers.encryption;
 
@@ -19,6 +21,7 @@
 public class SecretKeyGenerator {
     private SecretKey key;
     private String base64Key;
+    private byte[] salt;
 
     /**
      * Same as passing false: a fresh key is derived from data.
@@ -35,10 +38,22 @@
     public SecretKeyGenerator(final String data, boolean isBase64Key) throws
             NoSuchAlgorithmException, InvalidKeySpecException {
         if (!isBase64Key) {
-            generateKeyFromData(data);
+            generateKeyFromData(data, null);
         } else {
             generateKeyFromBase64Key(data);
         }
+    }
+
+    /**
+     * Derives a key from data with the given salt instead of a random one, so the same data and
+     * salt always give the same key. The salt is copied, and must not be null or empty.
+     */
+    public SecretKeyGenerator(final String data, final byte[] salt) throws
+            NoSuchAlgorithmException, InvalidKeySpecException {
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("salt must not be null or empty");
+        }
+        generateKeyFromData(data, salt.clone());
     }
 
     public SecretKey getKey() {
@@ -49,13 +64,34 @@
         return base64Key;
     }
 
-    private void generateKeyFromData(String data) throws
+    /**
+     * Returns a copy of the salt the key was derived with, or null when the key was rebuilt from
+     * its Base64 form.
+     */
+    public byte[] getSalt() {
+        return salt == null ? null : salt.clone();
+    }
+
+    /**
+     * Returns the salt in Base64, encoded the same way as getBase64Key, or null when the key was
+     * rebuilt from its Base64 form.
+     */
+    public String getBase64Salt() {
+        return salt == null ? null : Base64.encodeToString(salt, Base64.DEFAULT);
+    }
+
+    private void generateKeyFromData(String data, byte[] givenSalt) throws
             NoSuchAlgorithmException, InvalidKeySpecException {
-        // The 32-byte salt is random and stored nowhere, so two instances built from the same data
-        // get different keys. To reuse a key, save getBase64Key and pass it back with isBase64Key
-        // true.
-        byte[] salt = new byte[32];
-        new SecureRandom().nextBytes(salt);
+        // Without a given salt, a random 32-byte one is drawn, so two instances built from the
+        // same data get different keys. The salt is kept and can be read back with getSalt; to
+        // rebuild the key, either save getBase64Key and pass it back with isBase64Key true, or
+        // pass the same data and salt again.
+        if (givenSalt != null) {
+            salt = givenSalt;
+        } else {
+            salt = new byte[32];
+            new SecureRandom().nextBytes(salt);
+        }
 
         int iterationCount = 1000;
         // 256 bits gives 32 key bytes, so the result is an AES-256 key.
@@ -82,6 +118,8 @@
         // The string is kept exactly as passed rather than re-encoded, so getBase64Key returns the
         // caller's own text.
         base64Key = base64key;
+        // No salt is known for a key rebuilt from its Base64 form.
+        salt = null;
         byte[] keyBytes = Base64.decode(base64key, Base64.DEFAULT);
         key = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
     }
